A saved crash report is hard to work from. It lists the app version and the Build fields, but it never states the Android version, the thread that failed, how long the app had been running or how much memory was in use. The lines come in no dependable order, and array values such as the supported ABIs appear as a type name and hash. Reports should open with the facts of that crash, follow with app, device and Android version details in a stable order, and show arrays readably. The bracketed line format stays, and the file name carries the same crash time as the report.

The crash report is the only thing left once the process is gone, so it has to answer the first questions a maintainer asks: which Android release, which thread, what was thrown, and when. The present lines answer few of these. The report body is made of whatever sits in infos, then a blank line and the text from getStackTraceString. infos receives values from the declared fields of Build and, just above that, presumably the app version, which the header comment also names.

The missing Android version comes from how the fields are read. The loop walks Build.class.getDeclaredFields(), and that returns only fields declared directly on Build. RELEASE and SDK_INT live on the nested class Build.VERSION, so they never reach the map. A report can therefore name the board and the brand but not the release, which matters a great deal when a failure occurs on one API level only.

The thread is lost in a similar way. uncaughtException receives it, but passes only ex to handleException, so nothing further down can write it. Handing the thread over as a second argument is enough. handleException is private, so widening its parameters affects no other class, and the condition that decides whether the saved handler gets the throwable keeps its shape.

The order problem is the HashMap. Its iteration order follows hashes, so versionName can land anywhere among the Build fields. Changing to LinkedHashMap alone is not quite enough, because getDeclaredFields promises no order either. I collect each class into a TreeMap first and then copy it into infos. App entries then come first, Build fields follow alphabetically, and the Build.VERSION fields follow those. A single TreeMap for everything would be shorter, but it would sort the app version in among the device data by letter case, which helps nobody.

Build.VERSION keys need care because both classes share one map. If the two classes ever declare a field with the same name, the second put would silently replace the first. I prefix the nested ones with "VERSION.", giving VERSION.RELEASE and VERSION.SDK_INT. Existing Build keys keep their plain names, so anyone searching a report for MODEL or BRAND still finds it.

Arrays are the remaining defect in the values. field.get(null).toString() on a String array yields the default object text. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present code writes something like [SUPPORTED_ABIS, [Ljava.lang.String;@5e2de80], where the hash carries no information. With Arrays.toString the line becomes [SUPPORTED_ABIS, [arm64-v8a, armeabi-v7a]]. I test for Object[] only, since the array fields I expect here hold strings. A primitive array would keep today's text.

The skipping behaviour has to survive the move into a helper. Today an instance field makes get(null) throw, a null static value makes toString throw, and the empty catch drops both. The new loop keeps the try around each single field, and a null still fails on toString because instanceof is false for null. So one awkward field costs one line of the report and never the rest of it.

The facts about the crash itself go into a separate map built for each crash, not into infos. infos lives as long as the singleton and is overwritten key by key, which suits device data that does not change. Thread and exception belong to one event, and keeping them local means no value from another crash can be mixed in. It also makes it easy to print them first, since appendInfos simply runs on the crash map and then on infos.

As an example, take an IllegalStateException with the message "closed" on a thread named pool-1-thread-3 with id 41, thrown when the elapsed clock reads 19200 after init ran at 15000. The present body gives the device lines in hash order, a blank line and the trace. The new body opens with a crashTime line such as [crashTime, 2024-03-05 14:07:09.120 +0000], then [runningTime, 4200 ms], [thread, pool-1-thread-3 (id 41)] and [exception, java.lang.IllegalStateException: closed], followed by two memory lines and the device lines.

The exception line partly repeats the top of the trace, and I accept that. The trace is whatever text getStackTraceString returns, and nothing at the point of writing ensures that this text is non-empty. With its own line, the report always names the outermost throwable. Deeper causes stay the business of the trace. Messages may span several lines, so I replace carriage returns and line feeds with spaces to keep the rule of one entry per line.

This code runs while the app is already failing, and an exception escaping from handleException would keep the throwable from reaching the previous handler. The risky call among the new ones is toString on an arbitrary Throwable, because a subclass may override its message method and fail there. describeThrowable catches that and falls back to the class name. The thread name, the clock and the Runtime figures are plain reads that I do not expect to throw.

For running time I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter between start and crash. init stores the value before it installs the handler, so a crash arriving through that handler always has a starting point. Memory is reported as the used and maximum heap in KB, which helps to tell a heap that is nearly full from an ordinary programming error. If init is called again, the running time counts from the latest call.

The time needs one source. At present the file name formats a fresh Date inside saveCrashLog, after the device data has been gathered. If the report took its own reading, the two could differ by some milliseconds. I take a single Date at the start of handleException and use it for both, so the example above is stored as crash_20240305_140709_120.txt when the device runs on UTC. The name pattern is unchanged. The readable form in the report adds the zone offset and fixes the locale to US, so that digits do not vary with the user's language.

A test should pin the report text more than the plumbing. It should check that the crash entries come before versionName, that VERSION.SDK_INT is present, that SUPPORTED_ABIS shows its elements, and that every entry is still a [key, value] line ahead of the blank line and the trace. Two further cases are worth having: a throwable whose getMessage throws must still produce a file and reach the previous handler, and a message with a line break must stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught exception handler for every thread, keeping whichever
- * handler was set before. On a crash it gathers the app version and Build fields into a shared
- * map. It writes them with the stack trace to a timestamped text file and logs the path. It then
+ * handler was set before. On a crash it gathers the time, thread, exception and memory use of that
+ * crash, and the app version, Build and Build.VERSION fields into a shared map. It writes all of
+ * them with the stack trace to a timestamped text file and logs the path. It then
  * either hands the throwable to the earlier handler or, when there was none, waits and kills its
  * own process. init must run first, because the crash path reads the stored Context.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +25,12 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 记录设备信息，捕获错误日志
@@ -43,10 +48,12 @@
     private Context context;
 
     /**
-     * Shared across calls: collecting again overwrites the same keys, and HashMap iteration gives
-     * no fixed order for the report lines.
-     */
-    private Map<String, String> infos = new HashMap<String, String>();
+     * Shared across calls: collecting again overwrites the same keys. Iteration follows insertion
+     * order, so the report lists the app version first and the system fields after it.
+     */
+    private Map<String, String> infos = new LinkedHashMap<String, String>();
+    // Elapsed realtime at init, the starting point of the running time in the report.
+    private long initTime;
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
 
     private CollectLog() {
@@ -57,22 +64,20 @@
     }
 
     /**
-     * Writes one "[key, value]" line per info entry, then a blank line and the stack trace, to
-     * crash_<yyyyMMdd_HHmmss_SSS>.txt, and returns the file's absolute path. Any Exception,
-     * including one caused by a null external files directory, is swallowed and yields null.
-     */
-    private String saveCrashLog(Throwable ex) {
+     * Writes one "[key, value]" line per entry, those of this crash before the shared ones, then a
+     * blank line and the stack trace, to crash_<yyyyMMdd_HHmmss_SSS>.txt named after crashTime, and
+     * returns the file's absolute path. Any Exception while writing, including one caused by a null
+     * external files directory, is swallowed and yields null.
+     */
+    private String saveCrashLog(Date crashTime, Map<String, String> crashInfos, Throwable ex) {
         StringBuffer logBuffer = new StringBuffer();
 
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            logBuffer.append("[" + key + ", " + value + "]\n");
-        }
+        appendInfos(logBuffer, crashInfos);
+        appendInfos(logBuffer, infos);
         logBuffer.append("\n" + getStackTraceString(ex));
         try {
             //使用时间戳作为文件名
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(crashTime);
             String logName = "crash_" + time + ".txt";
             File fileDir = context.getExternalFilesDir("crash").getAbsoluteFile();
             File log = null;
@@ -97,8 +102,17 @@
         return null;
     }
 
+    private void appendInfos(StringBuffer logBuffer, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            logBuffer.append("[" + key + ", " + value + "]\n");
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         // Read before replacing it, so uncaughtException can still forward to the previous
         // handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -109,7 +123,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false on every path, so the throwable reaches the saved handler
         // whenever one exists; the sleep and kill run only when no handler was saved.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -137,33 +151,81 @@
         }
 
         //get android system info
-        Field[] fields = Build.class.getDeclaredFields();
-        // Each declared Build field is read by name through reflection. Instance fields make
-        // get(null) throw and null values make toString throw; the empty catch skips both, so only
-        // non-null static fields are stored.
-        for (Field field : fields) {
+        collectStaticFields(Build.class, "");
+        // The Android release and SDK level are declared on the nested class only.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores the static fields declared by type in infos, sorted by name because reflection
+     * promises no order. The prefix keeps equal names of different classes apart.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        // Instance fields make get(null) throw and null values make toString throw; the empty
+        // catch skips both, so only non-null static fields are stored.
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : value.toString();
+                sorted.put(prefix + field.getName(), text);
             } catch (Exception e) {
 
             }
+        }
+        infos.putAll(sorted);
+    }
+
+    /**
+     * Gathers what belongs to this one crash, in report order. The map is new for every crash, so
+     * no value of another crash can be mixed in.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread, Throwable ex, Date crashTime) {
+        Map<String, String> crashInfos = new LinkedHashMap<String, String>();
+        DateFormat readableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        crashInfos.put("crashTime", readableFormat.format(crashTime));
+        crashInfos.put("runningTime", (SystemClock.elapsedRealtime() - initTime) + " ms");
+        crashInfos.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+        crashInfos.put("exception", describeThrowable(ex));
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        crashInfos.put("memoryUsed", usedMemory / 1024 + " KB");
+        crashInfos.put("memoryMax", runtime.maxMemory() / 1024 + " KB");
+        return crashInfos;
+    }
+
+    /**
+     * Returns the class and message of tr on a single line, or only the class name when its own
+     * toString fails.
+     */
+    private String describeThrowable(Throwable tr) {
+        try {
+            return tr.toString().replace('\r', ' ').replace('\n', ' ');
+        } catch (Exception e) {
+            return tr.getClass().getName();
         }
     }
 
     /**
      * 处理抛出的异常信息
      *
+     * @param thread
      * @param ex
      * @return true:处理了该异常信息
      * false:未处理该异常信息
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // One reading of the clock serves both the report and its file name.
+        Date crashTime = new Date();
+        Map<String, String> crashInfos = collectCrashInfo(thread, ex, crashTime);
         collectDeviceInfo(context);
-        String path = saveCrashLog(ex);
+        String path = saveCrashLog(crashTime, crashInfos, ex);
         if (path != null) {
             Log.e(TAG, path);
         }
